The button tests check that each tap opens the right screen, but they miss several ways the main screen could misbehave. A tap that opens an extra screen is blamed on the next button, or goes unseen after the last one. A place button that quietly closes the whole application passes. Nothing shows that the Close button works apart from the Back handler. Nothing shows that Back, or a no-op Back handler, avoids closing the application after use. The tests should pin down these cases so each failure names the button at fault.

The first test walks nine button names on one launched screen. After each tap it takes the next started intent and compares its class name with the expected screen, then checks that the screen is not finishing. Robolectric's getNextStartedActivity removes the intent it hands back, so each pass reads one intent. It never checks that the queue is empty afterwards. A tap that starts two activities leaves the second one waiting, and the next pass reads it instead of its own.

Take a concrete case. Suppose the tap on "nine_arch_brige" started com.drabenia.visit.nine and also com.drabenia.visit.Help. The pass for "nine_arch_brige" reads the nine intent and passes. The pass for "rawana_falls" then reads the leftover Help intent and fails with the message "rawana_falls", which blames the wrong button. If the extra intent came from "Button1", the last pair, nothing would ever read it and the test would pass. I want each pass to check the queue right after its own tap. Then the failure carries pair[0] for the button that misbehaved.

The same loop checks isFinishing but not the closing flag that ClosingShadow records. A place button that called finishAffinity would probably not mark the activity as finishing in the same way a plain finish does, since the shadow exists to tell the two apart. So asserting on applicationClosed per tap, with pair[0] as the message, covers a mistake the present check can miss. I also mend the loop comment so it says that a tap starting two screens is caught on its own pass.

I could add a separate test per button instead of growing the loop. That would give a fresh screen each time but nine near-identical methods. The loop already gets its messages from pair[0], so two more asserts there cover every button at once.

The buttons should keep working after their first use. A screen that opened a place and got control back must open it again on a second tap. I add a short test that taps "ella_rock" twice on one screen and expects two com.drabenia.visit.ellarock intents and then an empty queue. That catches a handler that disables itself or only fires once.

The Back test already shows that Back goes through the Screen3$BackPressed binding. Nothing shows the reverse for the Close button, that Button2 closes the application on its own and not by borrowing the Back handler. I add a test that rebinds Screen3$BackPressed to a Procedure whose applyN returns null, exactly as the Back test does. It then taps "Button2" and expects applicationClosed to be true with no started activity. If Close were wired through the Back handler, the no-op binding would stop it and the test would fail. This needs no new import, because Procedure and misc are already imported and used the same way. I update the file's opening comment so it no longer says only the Back test rebinds the handler.

In the existing Back test, the rebound screen is checked only for not finishing. A do-nothing handler should also not fall back to closing the application, so I assert applicationClosed is false on that screen too. This only adds a check and loosens nothing.

Last, Back after a place has been opened should still finish only the main screen. I add a test that taps "rawana_falls", takes the com.drabenia.visit.ravana intent, presses Back, and expects isFinishing true and applicationClosed false. It also expects no further started activity, since Back must not reopen the place that was left. Under the present tests this order of events is never exercised, because every Back check runs on a freshly launched screen.

As for edge cases, each new check reads ClosingShadow through Shadow.extract on the same screen it tapped, as the existing tests do. I rely on StartApp.launch probably returning a screen whose shadow is ClosingShadow, because the existing casts already depend on that. The repeated-tap test depends on getNextStartedActivity removing one intent per call; I read the two intents in turn and compare each one, so their order does not matter. No existing assertion is removed or weakened, test names that other code might filter on stay the same, and every new failure message either names the button or comes from a test whose name states the single behaviour it checks.

@@ -3,7 +3,8 @@
  * what follows: which activity a tap starts, whether the screen stays open, and whether the whole
  * application closed. ClosingShadow tells finishAffinity apart from a plain finish. The Back test
  * also rebinds Screen3$BackPressed in the form environment. This shows that Back acts through that
- * binding and not on its own.
+ * binding and not on its own. A Close test rebinds the same handler to show that the Close button
+ * does not go through it.
  */
 package com.drabenia.visit;
 
@@ -36,7 +37,7 @@
             {"edisan", "edisan"}, {"rawana_cave", "ravanacave"}, {"Button1", "Help"}};
         // One screen serves every tap. Robolectric's getNextStartedActivity removes the intent it
         // returns, so each pass sees only its own tap's intent. A tap that started nothing would
-        // fail at getComponent.
+        // fail at getComponent, and one that started two is caught on its own pass below.
         Screen3 screen = StartApp.launch();
         for (String[] pair : buttonToScreen) {
             StartApp.tap(screen, pair[0]);
@@ -44,7 +45,23 @@
             // pair[0] serves as the assertion message, so a failure names the button.
             assertEquals(pair[0], "com.drabenia.visit." + pair[1], started.getComponent().getClassName());
             assertFalse(screen.isFinishing());
+            // A tap must start exactly one screen and must not close the application.
+            assertNull(pair[0], Shadows.shadowOf(screen).getNextStartedActivity());
+            assertFalse(pair[0], ((ClosingShadow) Shadow.extract(screen)).applicationClosed);
         }
+    }
+
+    @Test
+    public void tappingAPlaceAgainOpensItAgain() throws Exception {
+        // After coming back from a place, tapping it again must start it a second time.
+        Screen3 screen = StartApp.launch();
+        StartApp.tap(screen, "ella_rock");
+        StartApp.tap(screen, "ella_rock");
+        for (int i = 0; i < 2; i++) {
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.drabenia.visit.ellarock", started.getComponent().getClassName());
+        }
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +69,22 @@
         Screen3 screen = StartApp.launch();
         StartApp.tap(screen, "Button2");
         // Button2 must close the whole application through finishAffinity and start nothing.
+        assertTrue(((ClosingShadow) Shadow.extract(screen)).applicationClosed);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseButtonDoesNotGoThroughTheBackPressedHandler() throws Exception {
+        // With the Back handler bound to one that does nothing, Button2 must still close the
+        // whole application.
+        Screen3 screen = StartApp.launch();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Screen3$BackPressed"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return null;
+            }
+        });
+        StartApp.tap(screen, "Button2");
         assertTrue(((ClosingShadow) Shadow.extract(screen)).applicationClosed);
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
@@ -77,5 +110,20 @@
         });
         StartApp.pressBack(other);
         assertFalse(other.isFinishing());
+        // A handler that does nothing must not fall back to closing the application either.
+        assertFalse(((ClosingShadow) Shadow.extract(other)).applicationClosed);
+    }
+
+    @Test
+    public void backStillClosesOnlyTheScreenAfterAPlaceWasOpened() throws Exception {
+        Screen3 screen = StartApp.launch();
+        StartApp.tap(screen, "rawana_falls");
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.drabenia.visit.ravana", started.getComponent().getClassName());
+        StartApp.pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertFalse(((ClosingShadow) Shadow.extract(screen)).applicationClosed);
+        // Back starts nothing, so it cannot reopen the place that was left.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
